CardDetailScreen is harder to read than its job warrants. The composable mixes drawing the card with the full construction of the load and retry flows, spells out package paths for its Compose runtime calls, and wraps its whole body in an extra scope function. Tidy it so that the screen reads as holder, view model, effect and rendering, with the flow details understandable on their own. Nothing should change for users or callers: same name, parameters and defaults, same single load per card name, same retry behaviour, and the view is still attached before it is subscribed.

CardDetailScreen does several jobs at one level of detail. It remembers a holder, obtains the view model, and then, inside the launched effect, builds two flow chains operator by operator before handing them to subscribe. What the effect really says is short: attach the holder, get a load flow and a retry flow, subscribe. Today that is buried under two helper objects, a mapLatest, a shareIn with its scope and replay setting, a transformLatest and two comments explaining flow semantics. Anyone checking the rule that attachView comes before subscribe has to read past all of it.

Two smaller things add to the noise. The annotation, remember and LaunchedEffect are written with their full androidx.compose.runtime path, although every other dependency in the visible code is used by its short name. And the function is declared as an expression equal to run with a lambda, which buys nothing: no receiver, no early result, just one more layer. With a plain block body the return type is Unit by declaration instead of being inferred from the last call. That call is RenderUiState, a composable that draws, so it probably returns Unit already and callers see the same signature. That is the one assumption worth confirming by compiling.

For the flows I want two private functions in the same file, one per chain, each taking the holder and the view model. I considered moving the whole effect body into one function, but attachView and subscribe may be suspending, and their order is the one thing the effect should show plainly. Keeping those two calls where they are avoids guessing and leaves the ordering next to the comment that states it. I also considered methods on the holder or the view model, but that spreads a screen-level concern into other classes for no gain.

The load function has to create LoadCardDataCoroutine once and then use it inside mapLatest. Creating it inside the mapLatest lambda would be shorter, but it would move construction from effect time to emission time. A let around the chain keeps it where it is now, and lets the function stay an expression whose type is inferred from what loadCardData returns, so subscribe receives exactly the type it receives today. The retry function takes the same shape around CardDetailFlatMapLatest. The two explanatory comments travel with their chains, since they describe the operators and not the effect.

Take a card name of "Ace". Under the present lines the effect attaches the holder, the name flow emits "Ace" once, mapLatest calls loadCardData with "Ace", and the result is shared with a replay of 1. Under the new lines the calls and arguments are the same, only reached through a function call. If the name then becomes "King", remember gives a new holder in both versions, the effect for "Ace" is cancelled, and a fresh pair of flows is built for the new holder. Both functions run inside the effect, so nothing is built on plain recomposition.

The details that could go wrong are the sharing arguments and the evaluation order. The scope must still come from the view model's coroutineContext, the start policy must remain WhileSubscribed with its defaults, and the load flow must still be built before the retry flow, after attachView. The explicit type arguments on transformLatest also stay, because they fix the retry flow's element type as UiState. I see no case for changing any of these while tidying up.

A test for this should pin behaviour, not structure. It would be worth checking that one card name triggers one load, that recomposing with the same name triggers no second one, that changing the name loads the new card, and that a retry still reloads. Those checks should hold equally before and after, which is the whole point. Beyond that, the compiler covers most of the risk, since the imports and the inferred flow types either resolve or they do not.

@@ -8,6 +8,9 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import app.cards.ui.CardDetail
 import app.extensions.toStringFlow
 import app.ui.RenderUiState
@@ -29,29 +32,18 @@
  */
 val eventChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-@androidx.compose.runtime.Composable
-fun CardDetailScreen(cardName: String, onBack: (() -> Unit)? = null, onWikiLink: ((String) -> Unit)? = null) = run {
+@Composable
+fun CardDetailScreen(cardName: String, onBack: (() -> Unit)? = null, onWikiLink: ((String) -> Unit)? = null) {
     // Keyed on cardName, so recomposition keeps the same holder and a new name starts again from
     // Loading.
-    val stateHolder = androidx.compose.runtime.remember(cardName) {
-        CardDetailStateHolder(cardName)
-    }
+    val stateHolder = remember(cardName) { CardDetailStateHolder(cardName) }
     val cardDetailViewModel = getViewModel<CardDetailViewModel>()
     // Re-run and the old run cancelled whenever cardName changes; attachView comes before
     // subscribe.
-    androidx.compose.runtime.LaunchedEffect(cardName) {
+    LaunchedEffect(cardName) {
         cardDetailViewModel.attachView(stateHolder)
-        val loadCardData = LoadCardDataCoroutine(cardDetailViewModel)
-        // cardNameFlow emits the name once, so exactly one load runs. replay = 1 hands that result
-        // to a late subscriber.
-        val loadData = stateHolder.cardNameFlow()
-            .mapLatest { name -> loadCardData.loadCardData(name) }
-            .shareIn(CoroutineScope(cardDetailViewModel.coroutineContext), SharingStarted.WhileSubscribed(), replay = 1)
-        val flatMapLatest = CardDetailFlatMapLatest(stateHolder, cardDetailViewModel)
-        // Each new string from uiState restarts the retry chain, and transformLatest cancels the
-        // previous one.
-        val retry = stateHolder.uiState.toStringFlow()
-            .transformLatest<String, UiState> { name -> flatMapLatest.transform(this, name) }
+        val loadData = loadDataFlow(stateHolder, cardDetailViewModel)
+        val retry = retryFlow(stateHolder, cardDetailViewModel)
         cardDetailViewModel.subscribe(stateHolder, loadData, retry)
     }
     // The result of tryEmit is not checked here.
@@ -64,3 +56,20 @@
         }
     })
 }
+
+// cardNameFlow emits the name once, so exactly one load runs. replay = 1 hands that result to a
+// late subscriber.
+private fun loadDataFlow(stateHolder: CardDetailStateHolder, cardDetailViewModel: CardDetailViewModel) =
+    LoadCardDataCoroutine(cardDetailViewModel).let { loadCardData ->
+        stateHolder.cardNameFlow()
+            .mapLatest { name -> loadCardData.loadCardData(name) }
+            .shareIn(CoroutineScope(cardDetailViewModel.coroutineContext), SharingStarted.WhileSubscribed(), replay = 1)
+    }
+
+// Each new string from uiState restarts the retry chain, and transformLatest cancels the previous
+// one.
+private fun retryFlow(stateHolder: CardDetailStateHolder, cardDetailViewModel: CardDetailViewModel) =
+    CardDetailFlatMapLatest(stateHolder, cardDetailViewModel).let { flatMapLatest ->
+        stateHolder.uiState.toStringFlow()
+            .transformLatest<String, UiState> { name -> flatMapLatest.transform(this, name) }
+    }
